On the invitation list, the refresh layout gets the same plain "finished" signal whether or not more pages remain, so users who already have every invitation can still pull for more. The footer should show the end of the list as soon as the last page arrives, after a refresh too.

Every reply ends in finishLoadData, which knows only whether the request was a load-more. It calls finishLoadMore(true) or finishRefresh(true), and neither tells the layout that the list is complete. The reply does carry what is needed, because response.dataTotal is the full count and response.data is the page, but finishLoadData receives neither. The end is probably discovered only on a further pull, when loadMore compares the list with the total.

I want to keep finishing the layout before the code check, so that the spinner also stops on a failing server code. At that point the page has not been added to commonUserItemList, so I work out the size the list is about to have. A load-more keeps the current rows, while a refresh starts from zero, and a null data list counts as zero rows. Moving the call below the point where rows are appended would also work, but the failing-code return would then need its own call. The layout library has a no-more-data variant for both refresh and load-more, so finishLoadData only has to choose between four calls.

Take a total of 25 with 20 rows loaded. When a load-more brings 5 rows, the present code calls finishLoadMore(true); the new code finds 25 >= 25 and calls finishLoadMoreWithNoMoreData(). A refresh that returns 20 of 25 still calls finishRefresh(true), which lets the user load more. A refresh that returns 8 of 8 calls finishRefreshWithNoMoreData(), and so does an empty result with a total of 0.

A failing code must never mark the end, since its total means nothing, so the success check is part of the condition. The new parameter defaults to false, which keeps any call with two arguments on the plain finish. The comment in finishLoadData that speaks of both branches needs rewording. Tests should pin down the last page, a page short of the total, a refresh over existing rows, which must not be counted, and a failing code.

@@ -159,9 +159,14 @@
         ChatRoomRepository.INS
             .getChatroomInviteList(mPageRequestBean, object : MoreResponseCallback<List<FriendListItemData>> {
                 override fun onSuccess(response: MoreResponse<List<FriendListItemData>>) {
+                    // The rows of this page are not in the list yet, so they are counted on top of
+                    // the ones that stay. A failing code never marks the end of the list.
+                    val keptSize = if (isLoadMore) commonUserItemList.size else 0
+                    val noMoreData = HttpCode.isSuccessCode(response.code) &&
+                            keptSize + (response.data?.size ?: 0) >= response.dataTotal
                     // Runs before the code check so the spinner stops even when the server code is
                     // not a success.
-                    finishLoadData(smartRefreshLayout, isLoadMore)
+                    finishLoadData(smartRefreshLayout, isLoadMore, noMoreData)
 
                     // On a failing code the list and the total keep their previous values.
                     if (!HttpCode.isSuccessCode(response.code)) {
@@ -220,9 +225,17 @@
             })
     }
 
-    private fun finishLoadData(smartRefreshLayout: SmartRefreshLayout?, isLoadMore: Boolean) {
-        // Both branches report success to the layout, even after a failed request.
-        if (isLoadMore) smartRefreshLayout?.finishLoadMore(true)
-        else smartRefreshLayout?.finishRefresh(true)
+    private fun finishLoadData(
+        smartRefreshLayout: SmartRefreshLayout?,
+        isLoadMore: Boolean,
+        noMoreData: Boolean = false
+    ) {
+        // Every branch reports success to the layout, even after a failed request.
+        when {
+            isLoadMore && noMoreData -> smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            isLoadMore -> smartRefreshLayout?.finishLoadMore(true)
+            noMoreData -> smartRefreshLayout?.finishRefreshWithNoMoreData()
+            else -> smartRefreshLayout?.finishRefresh(true)
+        }
     }
 }
